The upkeep tests only cover the app going to the background with autoCloseConnection switched on, where the connection is expected to close and come back. Nothing checks the opposite setting: with autoCloseConnection off, sending the app to the background and bringing it back should leave the single connection alone, with no close event, no second connect and no second device registration. A regression where the SDK closes or reconnects regardless of the setting would go unnoticed. A test for the off case is wanted, and the file's opening description should mention it.

Today autoCloseClosesInBackgroundAndConnectsInForeground puts autoCloseConnection to true, connects, and then drives activities until the last started one stops. It expects an ApexPushConnectClosed event with code 1, no connection, and a second ApexPushConnected once the app returns. That pins down what the option does when it is on. Nothing pins down what the SDK does when it is off, even though the same activity monitor sees the same stops and starts in that case. If the monitor ignored the flag, every app that leaves the option off would lose its connection each time it went to the background, and the current tests would still pass.

So I want a case that sets autoCloseConnection explicitly to false, connects against the shared broker through initArgs(brokerPort()), waits for ApexPushRegisterDevice as the other test does, and then sends the app to the background and back. I set the flag to false rather than leaving it out of the map. The test should not depend on whatever default initArgs or the SDK applies.

Before the background step means anything, the activity monitor has to be watching MainActivity. The auto-close test does this by stopping and restarting app right after connecting. The network test explains why: MainActivity started before init registered the monitor, so its next start is the one the monitor sees. The new test needs exactly that pair of calls too. I pull them into a small private helper and put the explanation in its comment. The auto-close test then calls the helper in place of its two lines. I leave the network test as it is, with its own comment, so the change stays with the background behaviour it is about.

The hard part is asserting that something does not happen. In the auto-close test, dart.event("ApexPushConnectClosed") probably blocks until the event arrives, so a positive wait is easy. For the negative case, checking count("ApexPushConnectClosed") right after app.pause().stop() could pass only because a close had not been delivered yet from the SDK's own thread. DartSide.waitFor is built to wait for a condition to become true, and here I need the condition to stay false. A plain Thread.sleep of two seconds before each negative check is the honest tool. It means the method has to declare throws Exception, like the broker and network tests.

The expected values follow from the setup. Once connected, the event list holds one ApexPushConnected and one ApexPushRegisterDevice. After the app goes to the background with the flag false, I expect zero ApexPushConnectClosed and APushClient.isConnected() to still be true. For contrast, the auto-close test at that same point expects a close with code 1 and isConnected() false. After app.restart().resume() and another sleep, I expect the connected and register counts both to stay at 1. A 2 in either would mean the SDK had dropped and reopened the session behind the user's back, which is the failure the new case is meant to catch.

The single stop in the new test is the background transition only because MainActivity is the sole started activity at that point. The auto-close test adds two extra Activity instances to show that earlier stops do not send the app to the background. I don't repeat that here, since the counting of stops is already covered there and is not what the off setting changes.

The file opens with a comment that lists three kinds of loss and says the background case runs with autoCloseConnection on. Once a fourth test checks the off setting, that description is incomplete. I extend it by one sentence. The remark that only the network test runs its own mosquitto stays true, because the new test uses brokerPort() like the auto-close test, so stopBroker still finds broker null for it.

The new test adds no new check to the existing tests, and none of theirs get looser. The auto-close test runs the same two activity calls as before, now through the helper. No imports are needed, since Map, APushClient and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SDK brings the MQTT connection back after three kinds of loss: the broker
  * dropping the client, the network going and returning, and the app going to the background with
- * autoCloseConnection on. Only the network test runs a mosquitto process of its own, on a free
+ * autoCloseConnection on. A fourth test checks that with autoCloseConnection off the background
+ * leaves the one connection open. Only the network test runs a mosquitto process of its own, on a free
  * port; that process is held in broker and destroyed after each test. The other two tests use the
  * broker reached through AppTest's connect and brokerPort. Each test counts the client events that
  * DartSide records to see how many connects and device registrations happened.
@@ -102,8 +103,7 @@
         dart.call("init", args);
         dart.call("connect", null);
         dart.event("ApexPushRegisterDevice");
-        app.pause().stop();
-        app.restart().resume();
+        registerActivityMonitor();
         // Two instances of one class: each stop counts.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -120,6 +120,40 @@
 
         DartSide.waitFor(() -> count("ApexPushConnected") == 2, 20_000);
         assertTrue(APushClient.isConnected());
+    }
+
+    @Test
+    public void staysConnectedInBackgroundWithoutAutoClose() throws Exception {
+        Map<String, Object> args = initArgs(brokerPort());
+        // Without autoCloseConnection the background must leave the connection alone.
+        args.put("autoCloseConnection", false);
+        dart.call("init", args);
+        dart.call("connect", null);
+        dart.event("ApexPushRegisterDevice");
+        registerActivityMonitor();
+
+        // The stop of the only started activity sends the app to the background.
+        app.pause().stop();
+        // A close, if one were sent, would arrive on another thread: give it time before checking.
+        Thread.sleep(2_000);
+        assertEquals(0, count("ApexPushConnectClosed"));
+        assertTrue(APushClient.isConnected());
+
+        // Coming back must not open a second connection or register the device again.
+        app.restart().resume();
+        Thread.sleep(2_000);
+        assertEquals(1, count("ApexPushConnected"));
+        assertEquals(1, count("ApexPushRegisterDevice"));
+        assertTrue(APushClient.isConnected());
+    }
+
+    /**
+     * Stops and restarts MainActivity: it started before init registered the SDK's activity
+     * monitor, so its next start is the one the monitor sees.
+     */
+    private void registerActivityMonitor() {
+        app.pause().stop();
+        app.restart().resume();
     }
 
     private long count(String clientEvent) {
